The date/time widget's layout and drawing code carries copies that can drift apart. Size categories 0–3 each repeat the same dozen-line date layout word for word. The typeface and fill style are set on every paint twice in the proportional layout. Two draw hooks duplicate other hooks exactly. updateTexts also computes two values and then throws them away. I want this code reduced to one copy of each piece, with identical rendering for every size category and every draw hook, so that a later tweak to the single-date layout or the inset hook only has to be made once.

layoutViews opens by giving timePaint, mainPaint and greetingPaint the cached typeface and Paint.Style.FILL. It does this in three pairs of statements that differ only in the paint name, and only then does it test sizeLayoutEnabled. Both branches depend on those settings. Nothing between those lines and the branch touches typeface or style, so the three pairs can become one loop over the three paints. The settings and their order per paint stay the same.

In the proportional else branch, each paint then gets its colour and text alignment. Each one also gets setTypeface(typeface) and setStyle(Paint.Style.FILL) again. These values are identical to the ones applied a few lines earlier, with no intervening change, so the repeats do nothing. For timePaint they are also written through this.timePaint, which makes the block look different from the other two when it is not. I keep the colour and alignment calls exactly as they are and drop only the repeats. I also extend the branch comment so the next reader knows why typeface and style are missing there.

The larger duplication is in the size switch. Ordinals 0, 1, 2 and 3 each carry the same body. That body copies contentRect into dateRect, sets textCenterX to the date centre, colours mainPaint with primaryColor, centres it, and takes textSize from dipToPxClamped(context, 2, 14f, minSide * 0.35f). It then sets the text size, computes dateBaseline through c_2.e and returns. The comment above them already says cases 0–3 set the same layout. Java lets stacked case labels share one body, so I keep case 3's body and put the labels for 0, 1 and 2 directly above it.

Here is one example. Take minSide = 200 with a size category whose ordinal is 2. Today the case 2 copy runs and calls dipToPxClamped with 14f and 70f. After the change the shared body runs with the same arguments, in the same order, and reaches the same return. dateRect still equals contentRect, and textCenterX is still its centre. Ordinals 4 and up, and the default branch, are untouched.

I considered going further and merging case 6 into that shared body, because it starts with the same rect copy and paint setup. It differs in meaningful ways, though. It never sets textCenterX, it computes no dateBaseline, and it builds textPath instead. Folding it in would mean a helper with a flag or a partial fall-through. That hides the difference rather than removing duplication. Cases 5, 7 and 8 also share their date and greeting bands, but each has its own time-band arithmetic. Pulling only the bands out would touch a lot of code for a small gain. I leave all of those alone.

In updateTexts, the method ends with timePaint.measureText(hourText + ":" + timeWithPeriod) and timeRect.centerX(). Both return a float that nobody stores, and neither changes any state: measuring text is a query on the paint, and centerX only reads the rect. They look like the start of a second width and x computation that was never finished. The real measurement just above, which stores timeTextWidth and timeTextX, stays as it is. The comment about relying on timePaint's size from layoutViews remains accurate.

Among the draw hooks, drawInsetLayoutAlt makes the same three drawText calls as drawInsetLayout, with the same strings, positions and paints. Its javadoc already says it produces the same output. drawDayOfMonthLine likewise repeats drawDay's single call. Both must remain as overrides, since the base class probably dispatches to them by size category, so deleting them is not an option. Instead each can delegate to its twin. The class is final, so no subclass can override drawInsetLayout or drawDay and make the delegating hooks behave differently from today. For example, with dayOfMonth "31", drawDayOfMonthLine still draws "31" at textCenterX and dateBaseline with mainPaint, now through drawDay.

None of this changes a public name, signature or field. attached, the text fields, the rects, the paints and the baselines keep their meaning and are written by the same cases. The only new code is a small array of the three paints used by the loop at the top of layoutViews. It is built on each layout pass, which is negligible next to the text measurement already done there. Callers of bind, refresh, resize and the refresh callbacks see the same state after each call.

A test should pin down that layoutViews with sizeLayoutEnabled set gives identical dateRect, textCenterX, textSize, mainPaint alignment and dateBaseline for ordinals 0 through 3 at a couple of widget sizes. It should also check that with sizeLayoutEnabled false, all three paints still carry the typeface, the FILL style, primaryColor and their respective CENTER, LEFT and LEFT alignments. For the draw hooks, a recording canvas should show drawInsetLayoutAlt issuing the same three calls as drawInsetLayout, and drawDayOfMonthLine the same call as drawDay.

After updateTexts, timeTextWidth and timeTextX should still match hourText plus ":" plus minuteText measured with timePaint and centred on timeRect. That confirms that dropping the two discarded expressions changed nothing observable.

@@ -330,9 +330,6 @@
         // timePaint already carrying the size set by layoutViews.
         timeTextWidth = timePaint.measureText(hourText + ":" + minuteText);
         timeTextX = timeRect.centerX() - timeTextWidth / 2f;
-
-        timePaint.measureText(hourText + ":" + timeWithPeriod);
-        timeRect.centerX();
     }
 
     /**
@@ -342,14 +339,11 @@
      */
     public final void layoutViews() {
 
-        timePaint.setTypeface(typeface);
-        timePaint.setStyle(Paint.Style.FILL);
-
-        mainPaint.setTypeface(typeface);
-        mainPaint.setStyle(Paint.Style.FILL);
-
-        greetingPaint.setTypeface(typeface);
-        greetingPaint.setStyle(Paint.Style.FILL);
+        // Both branches below rely on these two settings, so they are applied here once.
+        for (TextPaint paint : new TextPaint[]{timePaint, mainPaint, greetingPaint}) {
+            paint.setTypeface(typeface);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         if(sizeLayoutEnabled) {
             RectF bounds = this.widgetRect;
@@ -369,47 +363,11 @@
             dateRect.set(0f, 0f, 0f, 0f);
             // Layout depends on the widget's size category
             switch (sizing.SizeClassifier.ordinal(sizeCategory)) {
-                // Cases 0–3 set the same layout: a single centred date line filling contentRect.
+                // Cases 0–3 share one layout: a single centred date line filling contentRect.
                 // Its size is derived from 14 and 35% of minSide, so minSide=200 passes 70.
                 case 0:
-                    dateRect.left = contentRect.left;
-                    dateRect.top = contentRect.top;
-                    dateRect.right = contentRect.right;
-                    dateRect.bottom = contentRect.bottom;
-                    textCenterX = dateRect.centerX();
-                    ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor,
-                            mainPaint);
-                    mainPaint.setTextAlign(Paint.Align.CENTER);
-                    textSize = ViewUtils2.dipToPxClamped(context, 2, 14f, minSide * 0.35f);
-                    mainPaint.setTextSize(textSize);
-                    dateBaseline = c_2.e(mainPaint, mainPaint.descent(), 2f, dateRect.centerY());
-                    return;
                 case 1:
-                    dateRect.left = contentRect.left;
-                    dateRect.top = contentRect.top;
-                    dateRect.right = contentRect.right;
-                    dateRect.bottom = contentRect.bottom;
-                    textCenterX = dateRect.centerX();
-                    ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor,
-                            mainPaint);
-                    mainPaint.setTextAlign(Paint.Align.CENTER);
-                    textSize = ViewUtils2.dipToPxClamped(context, 2, 14f, minSide * 0.35f);
-                    mainPaint.setTextSize(textSize);
-                    dateBaseline = c_2.e(mainPaint, mainPaint.descent(), 2f, dateRect.centerY());
-                    return;
                 case 2:
-                    dateRect.left = contentRect.left;
-                    dateRect.top = contentRect.top;
-                    dateRect.right = contentRect.right;
-                    dateRect.bottom = contentRect.bottom;
-                    textCenterX = dateRect.centerX();
-                    ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor,
-                            mainPaint);
-                    mainPaint.setTextAlign(Paint.Align.CENTER);
-                    textSize = ViewUtils2.dipToPxClamped(context, 2, 14f, minSide * 0.35f);
-                    mainPaint.setTextSize(textSize);
-                    dateBaseline = c_2.e(mainPaint, mainPaint.descent(), 2f, dateRect.centerY());
-                    return;
                 case 3:
                     dateRect.left = contentRect.left;
                     dateRect.top = contentRect.top;
@@ -612,23 +570,18 @@
             }
         }else {
             // Proportional layout: all three paints get primaryColor, with the time centred and
-            // the date and greeting left-aligned.
+            // the date and greeting left-aligned. Typeface and fill style were already applied
+            // at the top of this method.
             ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor,
-                    this.timePaint);
-            this.timePaint.setTypeface(typeface);
-            this.timePaint.setStyle(Paint.Style.FILL);
-            this.timePaint.setTextAlign(Paint.Align.CENTER);
+                    timePaint);
+            timePaint.setTextAlign(Paint.Align.CENTER);
 
             ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor,
                     mainPaint);
             mainPaint.setTextAlign(Paint.Align.LEFT);
-            mainPaint.setTypeface(typeface);
-            mainPaint.setStyle(Paint.Style.FILL);
 
             ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor,
                     greetingPaint);
-            greetingPaint.setTypeface(typeface);
-            greetingPaint.setStyle(Paint.Style.FILL);
             greetingPaint.setTextAlign(Paint.Align.LEFT);
 
             // The padding is changed here, but contentRect is not recomputed in this branch; the
@@ -733,18 +686,16 @@
     }
 
     /**
-     * Produces the same output as drawInsetLayout.
+     * Produces the same output as drawInsetLayout by delegating to it.
      */
     @Override
     public final void drawInsetLayoutAlt(Canvas canvas) {
-        canvas.drawText(hourText + ":" + minuteText, textCenterX, timeBaseline, timePaint);
-        canvas.drawText(shortDate, timeTextX, dateBaseline, mainPaint);
-        canvas.drawText("HELLO!", timeTextX, greetingBaseline, greetingPaint);
+        drawInsetLayout(canvas);
     }
 
     @Override
     public final void drawDayOfMonthLine(Canvas canvas) {
-        canvas.drawText(dayOfMonth, textCenterX, dateBaseline, mainPaint);
+        drawDay(canvas);
     }
 
     /**
